When the scope is stopped, the frozen trace stays on screen, and its sample counts even survive a time-base change. Yet any later change to a channel's range, probe or position changes how those old samples convert to volts, and a time-base change changes the reported sample interval. The frozen waveform then shows wrong voltages and timing. Users want an opt-in option that reads a stopped trace with the settings it was captured with. UI code should also be able to ask which range, probe and centre currently apply to each channel. With the option off, nothing should change.

The device already separates live settings from a snapshot. `backupChannelSettings` runs when `setRunning` moves from running to stopped. It copies each screen channel's `primaryOffset`, `primaryRange` and `primaryGain` into the matching secondary fields, and it stores the current `timeBase` in `lastTimeBase`. After that point the secondary fields describe the conditions under which the frozen samples were taken. Yet no code reads them back to interpret those samples.

`convertToVolts` always reads the primary fields. It takes a locked copy through `copySamples` and computes `(sample - screenCentre) * (step / 31)`, where `step` comes from `Calibration.voltsPerDivision(v_range, v_probe)` and both the range and the centre are the live ones. `getSampleInterval` does the same with time: it always divides `ScaleMath.toSeconds(this.timeBase)` by 100. `clearSamples` deliberately keeps the counts when `running` is false, so a stopped trace outlives a time-base change. The two conversion paths then describe that surviving trace with settings that were never applied to it.

Here is a concrete case. Channel 0 is captured at a 500 mV range with probe ×1 and centre 192. The user stops, then turns the range up to 1 V and moves the trace to 128. Suppose the calibration gives a step of 0.5 for the first setting and 1.0 for the second, which is probably what the names imply. A stored sample of 223 then converts to (223 − 128) × 1.0/31 ≈ 3.06 V under the present lines. The signal was really (223 − 192) × 0.5/31 = 0.5 V. Time works the same way. Stopping at a 500 µs/div time base stores 0.0005 s per division in `lastTimeBase`. Switching to 1 ms/div afterwards makes `getSampleInterval` report 0.001/100 = 1e-5 s between points, although the samples were taken 5e-6 s apart.

I keep this opt-in rather than changing the default. Callers of `convertToVolts`, such as the file helper when it exports data, get live-setting conversion today. Some UI flows probably rely on rescaling a stopped trace as the knobs move. Flipping that silently would alter exported values and on-screen behaviour that nobody asked to change. So the device gets a public boolean option that is false by default, a plain setter in the style of `setUpdating`, and a query that says whether the captured settings are in force right now.

That query has to combine three facts: the option is on, the device is not running, and a backup has actually been taken. The last condition is needed because the secondary fields are meaningless until `backupChannelSettings` has run once. `lastTimeBase` is even preset to `Tdiv1ms` by the constructor, which has nothing to do with any capture. If a device were constructed stopped and never run, the option alone would make conversion read empty or stale fields. I therefore add a field that records a real backup. The constructor sets it false, and `backupChannelSettings` sets it true as its last step. Nothing ever resets it, and none of the present paths need a reset. Each later stop overwrites the snapshot, and while running the query is false anyway.

I considered passing a flag into `convertToVolts` and `getSampleInterval` instead. That would mean a second signature for each method and more threading of the choice through every caller. The choice belongs to how the user wants a stopped display to behave, not to an individual call, so a device-level option fits the existing style better. It matches `autoTrigger`, `streaming` and the other public state the device exposes.

To keep the selection logic in one place, I add three small public accessors for a screen channel: the effective range, the effective probe ratio and the effective centre offset. Each returns the secondary value when the query is true and the primary value otherwise. `convertToVolts` uses them in place of its three direct field reads. A UI can call the same accessors to label a frozen trace with the volts-per-division it was captured at. Without them, the UI would need to duplicate the condition and could drift from the conversion.

The accessors validate the index the way `copySamples` and `convertToVolts` do, throwing `IllegalArgumentException` with the same messages below 0 and above 1. A private helper holds those two checks and returns the channel. I prefer throwing over the silent ignore of `selectChannel`, because a wrong index here would otherwise produce a wrong voltage instead of an error. The existing checks at the top of `convertToVolts` stay where they are, so its behaviour for bad indices is unchanged.

The effective offset is returned as a float, because `convertToVolts` already assigns `primaryOffset` to a float `screenCentre`. The secondary fields are assigned straight from the primary ones in `backupChannelSettings`, so they are probably of the same types. That makes the conditional expressions in the accessors well typed.

`getSampleInterval` picks `lastTimeBase` when the query is true and `timeBase` otherwise, and its comment now says so. One point still needs checking. The field comment says `lastTimeBase` also changes when settings are loaded, so a load performed while stopped may move it away from the capture's time base. The same load probably replaces the samples too, so the pairing most likely stays right, but the import path should be confirmed. `timeBaseRatio` stays as it is. It already expresses the live-versus-captured relationship and is probably what the display uses to stretch a frozen trace, so it should not start returning 1 just because the option is on.

Several things stay exactly as they are. With the option off, all three accessors return the primary fields, so `convertToVolts` computes the same values, and `getSampleInterval` still uses `timeBase` and logs the same message. The option has no effect while `running` is true. `setRunning(true)` in `applyDefaults` and `initializeDevice` therefore returns everything to live settings immediately. `refChannel` and `mathChannel` are untouched: the accessors only cover the two screen channels, just as `convertToVolts` does.

There are a few edge cases. If the option is switched on while running, nothing changes until the next stop. Calling `setRunning(false)` while already stopped takes no new backup, so the earlier snapshot remains in use, which is correct because the frozen samples are also the earlier ones. Starting again and stopping again refreshes the snapshot. I leave the `step` computation inside the loop as it is, because moving it is not part of this change.

Tests should pin down four situations. With the option off, conversion after a stop and a range change uses the new primary values; in the example above sample 223 gives about 3.06 V. With the option on, stopped and backed up, the same sample gives 0.5 V and the interval is 5e-6 s. With the option on but running, the primary values apply. With the option on and the device never having stopped since construction, the primary values apply and `lastTimeBase` is ignored. A further case should check that the accessors throw for indices −1 and 2.

@@ -80,6 +80,17 @@
      * current timeBase against it.
      */
     public TimeBase lastTimeBase;
+    /**
+     * Becomes true once backupChannelSettings has copied the live settings into the secondary
+     * fields; before that those fields do not describe any captured trace.
+     */
+    public boolean hasCapturedSettings;
+    /**
+     * Off by default. When on and the device is stopped after a backup, convertToVolts,
+     * getSampleInterval and the effective* accessors use the settings backed up at stop, the ones
+     * the frozen samples were taken with, instead of the live ones.
+     */
+    public boolean useCapturedSettings;
 
     public boolean paused;
 
@@ -167,6 +178,8 @@
         this.ch2GndValue = 0;
         this.startTime = System.currentTimeMillis();
         this.suspended = false;
+        this.hasCapturedSettings = false;
+        this.useCapturedSettings = false;
         // Channels
         this.channels = new Channel[2];
         for (int i = 0; i < channels.length; i++)
@@ -255,8 +268,10 @@
 
     public double getSampleInterval() {
         // Gives one hundredth of the time per division: a division of 0.0005 s gives 5e-6 s
-        // between points.
-        double timeInterval = ScaleMath.toSeconds(this.timeBase) / 100;
+        // between points. While the captured settings are in use, the time base backed up at stop
+        // is used, since the frozen samples were taken with it.
+        TimeBase base = this.isUsingCapturedSettings() ? this.lastTimeBase : this.timeBase;
+        double timeInterval = ScaleMath.toSeconds(base) / 100;
         Log.d("GarnovoDevice", "两个采样点之间的时间间隔(秒) = " + timeInterval);
         return timeInterval;
     }
@@ -314,6 +329,8 @@
         this.mathChannel.secondaryRange = this.mathChannel.primaryRange;
         this.mathChannel.secondaryGain = this.mathChannel.primaryGain;
         this.lastTimeBase = this.timeBase;
+        // From now on the secondary fields describe a real capture and may be used to read it.
+        this.hasCapturedSettings = true;
     }
 
     /**
@@ -350,9 +367,11 @@
         }
         if (trace.length <= 0)
             return null;
-        VoltageScale v_range = this.channels[channel].primaryRange;
-        ProbeRatio v_probe = this.channels[channel].primaryGain;//VP（选探针）
-        float screenCentre = this.channels[channel].primaryOffset;
+        // While stopped with useCapturedSettings on, the frozen trace is read with the range,
+        // probe and centre it was captured with; otherwise the live primary settings apply.
+        VoltageScale v_range = this.effectiveRange(channel);
+        ProbeRatio v_probe = this.effectiveGain(channel);//VP（选探针）
+        float screenCentre = this.effectiveOffset(channel);
 
         if (trace.length > 0) {
             returnValue = new float[trace.length];
@@ -429,6 +448,52 @@
         return count;
     }
 
+    /**
+     * 设置停止时是否按采集时的设置解读冻结波形
+     */
+    public void setUseCapturedSettings(boolean useCapturedSettings) {
+        this.useCapturedSettings = useCapturedSettings;
+    }
+
+    /**
+     * True only when the option is on, the device is stopped and a backup has been taken.
+     */
+    public boolean isUsingCapturedSettings() {
+        return this.useCapturedSettings && !this.running && this.hasCapturedSettings;
+    }
+
+    /**
+     * Range that applies to the samples of a screen channel right now.
+     */
+    public VoltageScale effectiveRange(int channel) {
+        Channel source = this.screenChannel(channel);
+        return this.isUsingCapturedSettings() ? source.secondaryRange : source.primaryRange;
+    }
+
+    /**
+     * Probe ratio that applies to the samples of a screen channel right now.
+     */
+    public ProbeRatio effectiveGain(int channel) {
+        Channel source = this.screenChannel(channel);
+        return this.isUsingCapturedSettings() ? source.secondaryGain : source.primaryGain;
+    }
+
+    /**
+     * Screen centre that applies to the samples of a screen channel right now.
+     */
+    public float effectiveOffset(int channel) {
+        Channel source = this.screenChannel(channel);
+        return this.isUsingCapturedSettings() ? source.secondaryOffset : source.primaryOffset;
+    }
+
+    private Channel screenChannel(int channel) {
+        if (channel < 0)
+            throw new IllegalArgumentException("channel index cannot be less than 0");
+        if (channel > 1)
+            throw new IllegalArgumentException("channel index cannot be greater than 1");
+        return this.channels[channel];
+    }
+
     public void setRunning(boolean running) {
         // If we stop, backup the enabled channels and corresponding voltDiv/probe
         if (!running && this.running)
